The reward animation on the circular progress bar loses information. If a second reward arrives while one is still playing, its amount replaces the first one's label mid-display and the running animation set is started again. Progress updates sent through setProgress or setProgressNotInUiThread during the roughly three-and-a-half-second animation are thrown away, so the ring can stay stale until some later update happens to arrive.

Rewards that arrive during the animation should play one after another, in order. The latest progress sent during the animation should appear once it ends. Callers must not have to coordinate around the animation themselves.

Today startAnim writes "+coins" into mCenterCoins, calls animatorSet.start(), sets isRuningAnim and invalidates. It does not check whether the set is already running. If the video screen awards coins twice in quick succession, the second call rewrites the text of a label that is already on screen. It then calls start() on a set whose children have not all finished. In the best case the first amount is never seen for its full time. In the worst case the icon and coin animators jump around, because the set restarts from the middle of its timeline.

The progress setters have a matching gap. setProgress and setProgressNotInUiThread both begin with "if (animatorSet.isRunning()) return;". Whatever value they were given is simply gone. The view keeps showing the value from before the animation until the next call that happens to come after the set ends. With a caller that only reports progress on certain events, the ring and percentage can stay wrong indefinitely. The guard exists for a reason. While the set runs, onDraw either draws the percent at the icon's animated offset or draws no percent at all, and a changing number during the reward pop would look odd. So I want to keep the visual freeze but not lose the value.

The fix has two halves with one aim: nothing that arrives during the reward animation is lost. For rewards I keep a FIFO of pending coin amounts. startAnim still returns early for coins <= 0. If the set is running, or if earlier rewards are already waiting, the amount goes to the tail of the queue. Otherwise it plays at once. The body that actually plays a reward (setText, start, isRuningAnim = true, invalidate) moves into a private helper, so the queue drain can reuse it without going back through the queueing check. The second condition, a non-empty queue while the set is idle, covers the short gap between the set ending and the next queued reward starting. Without it, a new reward could jump ahead of older ones.

For progress I keep only the latest deferred value, not a history. Intermediate progress values have no meaning once a newer one exists. When setProgress or setProgressNotInUiThread is called during the animation, the raw value is stored and the call returns. Because setProgressNotInUiThread may run on a background thread, the slot is an AtomicReference<Integer>, with null meaning nothing is pending. The UI thread takes the value with getAndSet(null), so a write that lands between reading and clearing cannot be lost. The queue of coins is touched only from startAnim and from UI-thread callbacks. startAnim already calls setText on a view, so it has to run on the UI thread anyway, and a plain LinkedList is enough there.

The draining happens in one Runnable that always runs on the UI thread. It returns at once if animatorSet is still running. Otherwise it takes the pending progress, clamps it with the same rule the setters use (>= mMaxProgress becomes mMaxProgress, anything else, negatives included, is stored as is) and invalidates. Then, if coins are queued, it plays the next one. A listener on the whole animatorSet posts this runnable from onAnimationEnd. I post rather than act inline for two reasons. Restarting an AnimatorSet from inside its own end callback is fragile. And by the time a posted runnable runs, the set has fully finished, so its isRunning() check reads false. For the listener I use CustomAnimatiorListener in the same way the file already does for the child animators: an empty onAnimStart plus an onAnimationEnd that calls super first.

A race remains for the background path. setProgressNotInUiThread checks isRunning() on its own thread. The set can end between that check and the store, and then the end listener's runnable might run before the value lands, leaving it stranded until the next animation. To close that, the background path also posts the same runnable after storing. If the set is still running, that extra run returns without doing anything, and the end listener's post handles it later. If the set has already ended, it applies the value. Running the runnable twice is harmless because of the isRunning() guard and because getAndSet(null) empties the slot.

Direct updates also need to override a deferred one, or an old value can land after a newer one. Consider a set that has just ended, with the runnable posted but not yet run, and then setProgress(50) arrives on the idle view. The runnable would then replace 50 with whatever was deferred. So every path that writes mProgress immediately also clears the pending slot. That means the non-running branches of setProgress and setProgressNotInUiThread, and also setVideoProgress and addProgress, which already update during the animation and keep doing so. The rule is simple: the most recent write wins, whether it was applied immediately or deferred. addProgress keeps its truncating sum based on the current mProgress. If a deferred absolute value existed, it is dropped in favour of the delta just applied, because that is the newer call.

isRuningAnim is public, and callers may read it. Today it goes false when mIconLoginAnim ends. With a queue, that would flip it to false for the short gap before the next queued reward starts. I set it to !mPendingCoins.isEmpty() at that moment, so it stays true across a chain of rewards, and the helper sets it true again when the next one plays. The field's comment has to say this now, and the class header's sentence about the setters ignoring their calls becomes false. Both get reworded, along with the comments on setProgress, setProgressNotInUiThread and addProgress.

Here is a concrete case with max 100 and mProgress 40. Suppose startAnim(5) is called at 0 ms, then startAnim(8) at 1000 ms. Today the label shows +5 until 1000 ms, switches to +8, and the set is started again from a mid-animation state. With the change, +5 plays its full timeline: the icon slides out by 400 ms, the coins show until 2600 ms and shrink by 3000 ms, and the icon is back by 3400 ms. The set's end posts the runnable, which finds 8 queued and plays it with its own full timeline. isRuningAnim stays true throughout.

Now the second case. During that first reward, setProgress(60) arrives at 1500 ms. Today mProgress stays 40, and the percent drawn after the animation is 40%. With the change, 60 is held and applied when the runnable runs after the set ends. The percent drawn is then 60%, computed as (int)(60f/100*100). If setProgress(60) is followed by setProgress(70) during the same animation, 70 is applied. If setVideoProgress(65) comes after both, mProgress becomes 65 immediately and nothing deferred overwrites it.

One difference in detail: clamping of a deferred value now happens when it is applied, not when it is set. If setMaxProgress changes the maximum during the animation, the clamp uses the newer maximum. That seems like the right answer, since the ring is drawn against that maximum anyway. The fragment's calls to getProgress and startAnim(coins) compile and behave the same when no animation is running. I am leaving onDetachedFromWindow alone. Cancelling or clearing on detach is a separate question about lifecycle, and posted runnables on a detached view just wait in its run queue.

A test should pin down several things. Two startAnim calls in a row produce two full timelines, in order, with the second label text set only when its turn comes. A setProgress during the set leaves mProgress unchanged until the end and then holds the latest value, clamped. A setVideoProgress or addProgress after a deferred setProgress wins. startAnim(0) still does nothing and queues nothing. A setProgressNotInUiThread whose call races the set's end still applies.

@@ -4,8 +4,9 @@
  * to mMaxProgress and ask for a redraw. onDraw turns mProgress and mMaxProgress into a clockwise
  * arc that starts at twelve o'clock, plus a truncated percent. startAnim runs one AnimatorSet that
  * drops the center icon, pops a coins label in and out, then brings the icon back. While that set
- * runs, onDraw keeps invalidating so the label follows the icon, and setProgress and
- * setProgressNotInUiThread ignore their calls.
+ * runs, onDraw keeps invalidating so the label follows the icon. setProgress and
+ * setProgressNotInUiThread hold their latest value until the set ends and apply it then, and
+ * further startAnim calls wait in order and play one after another.
  */
 package com.renlabex.cms.common;
 
@@ -27,6 +28,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicReference;
+
 import com.renlabex.cms.R;
 import com.renlabex.cms.utils.Utils;
 
@@ -65,10 +69,42 @@
     private LinearLayout mCenterIcon;
     private AnimatorSet animatorSet;
     /**
-     * Set to true by startAnim and set back to false only when mIconLoginAnim ends; nothing in
-     * this class reads it.
+     * Set to true when a reward starts playing and set back to false when mIconLoginAnim ends
+     * with no further reward queued; nothing in this class reads it.
      */
     public boolean isRuningAnim=false;
+    /**
+     * Rewards passed to startAnim while another one plays, in the order they arrived. Only
+     * touched on the UI thread.
+     */
+    private final LinkedList<Integer> mPendingCoins = new LinkedList<>();
+    /**
+     * The latest value given to setProgress or setProgressNotInUiThread while the reward set
+     * runs, or null when there is none. Any direct progress update clears it.
+     */
+    private final AtomicReference<Integer> mPendingProgress = new AtomicReference<>();
+    /**
+     * Runs on the UI thread once the reward set has ended: applies the deferred progress, then
+     * plays the next queued reward. It does nothing while the set is still running.
+     */
+    private final Runnable mAfterRewardRun = new Runnable() {
+        @Override
+        public void run() {
+            if (animatorSet.isRunning()) return;
+            Integer pending = mPendingProgress.getAndSet(null);
+            if (pending != null) {
+                if (pending >= mMaxProgress) {
+                    mProgress = mMaxProgress;
+                } else {
+                    mProgress = pending;
+                }
+                invalidate();
+            }
+            if (!mPendingCoins.isEmpty()) {
+                playReward(mPendingCoins.poll());
+            }
+        }
+    };
     public ColorVedioArcProgressBar(Context context) {
         super(context);
         init();
@@ -135,7 +171,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                isRuningAnim = false;
+                // Stays true when another reward is about to play.
+                isRuningAnim = !mPendingCoins.isEmpty();
             }
         });
 
@@ -184,6 +221,19 @@
         animatorSet.play(mIconLoginAnim).after(3000);
         animatorSet.play(coinsYIn).with(coinsXIn).after(400);
         animatorSet.play(coinsYOut).with(coinsXOut).after(2600);
+        animatorSet.addListener(new CustomAnimatiorListener() {
+            @Override
+            public void onAnimStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Posted so the set has fully finished before it may be started again.
+                post(mAfterRewardRun);
+            }
+        });
 
     }
 
@@ -291,9 +341,13 @@
     }
 
     public void setProgress(int mProgress) {
-        // Ignored while the reward set runs. Values above the max are clamped to it, and negative
-        // values are stored unchanged.
-        if (animatorSet.isRunning())return;
+        // While the reward set runs, the latest value is held and applied when the set ends.
+        // Values above the max are clamped to it, and negative values are stored unchanged.
+        if (animatorSet.isRunning()) {
+            mPendingProgress.set(mProgress);
+            return;
+        }
+        mPendingProgress.set(null);
         if (mProgress >= mMaxProgress) {
             this.mProgress = mMaxProgress;
         } else {
@@ -307,7 +361,9 @@
      * @param progress
      */
     public void setVideoProgress(int progress){
-        // Same clamping as setProgress, but it updates even while the reward set runs.
+        // Same clamping as setProgress, but it updates even while the reward set runs, and it
+        // replaces any value deferred by setProgress.
+        mPendingProgress.set(null);
         if (progress >= mMaxProgress) {
             mProgress =  mMaxProgress;
         } else {
@@ -321,11 +377,17 @@
     }
 
     /**
-     * Uses postInvalidate, so it may be called from a non-UI thread; it also skips updates while
-     * the reward set runs.
+     * Uses postInvalidate, so it may be called from a non-UI thread; while the reward set runs it
+     * holds the latest value and applies it when the set ends.
      */
     public void setProgressNotInUiThread(int progress) {
-        if (animatorSet.isRunning())return;
+        if (animatorSet.isRunning()) {
+            mPendingProgress.set(progress);
+            // The set may end before the value is stored, so the UI thread checks once more.
+            post(mAfterRewardRun);
+            return;
+        }
+        mPendingProgress.set(null);
         if (progress >= mMaxProgress) {
             this.mProgress = mMaxProgress;
         } else {
@@ -337,7 +399,8 @@
     public void addProgress(float progress) {
 
         // The float sum is truncated toward zero, so 10 plus 2.7 stores 12. This path does not
-        // check the animation state.
+        // check the animation state, and it replaces any value deferred by setProgress.
+        mPendingProgress.set(null);
         int newProgress = (int)(mProgress + progress);
         if (newProgress >= mMaxProgress) {
             mProgress =  mMaxProgress;
@@ -350,6 +413,16 @@
     public void startAnim(int coins){
         // A zero or negative coin count starts nothing.
         if (coins <=0)return;
+        // While a reward plays or others wait, this one joins the end of the queue instead of
+        // replacing the label on screen.
+        if (animatorSet.isRunning() || !mPendingCoins.isEmpty()) {
+            mPendingCoins.add(coins);
+            return;
+        }
+        playReward(coins);
+    }
+
+    private void playReward(int coins) {
         mCenterCoins.setText("+" + coins);
         animatorSet.start();
         isRuningAnim = true;
